A remote call whose response never arrives leaves its request stuck. The background task waits on the result with no limit. While it waits, every later call to execute on the same request does nothing and returns false, and the callback never hears about the failure. Callers need a way to set the longest time a request may wait for its result. When that time runs out, the pending call should be abandoned and reported through onError like any other failure, so the screen can show an error and a retry can run. Callers that set nothing keep today's unbounded wait.

Today doInBackground asks CachedRemoteCall.request for a future and then calls future.get() with no arguments. That call blocks the worker thread until the future completes, however long that takes. A null result and any exception from the future both end up in the catch block, which posts onError to the main thread and rethrows. A future that simply never completes produces neither, so the task sits in the pool thread indefinitely.

This matters beyond the one lost callback because of the guard in execute. A new task is built only when the field is empty or task.state.get() is above 1. A task blocked in future.get() is probably still in a running state at or below 1, so every later execute call skips the block and returns false. A loader that calls execute(force) to refresh gets nothing, and the only way out is to build a new request object. Bounding the wait fixes both problems. When the wait ends in a thrown Throwable, the Task probably records an exception state above 1, and the next execute can start over.

I want this to be a per-request option in the same shape as the existing knobs. The class already exposes url, params, responseType and cacheEnabled as public fields that callers set before execute, and the task reads them when it runs. A public long timeoutMillis fits that pattern. Its default is 0, meaning no limit, so GiftListLoader, RemoteWallpaperLoader and WallpaperColorLoader, which set only the other fields, keep exactly the behaviour they have now. I also update the field-block doc comment and the file header so they mention the timeout.

One alternative would be to rely on a timeout inside ThreadUtils.Task itself, since that class probably has its own timeout mechanism. That would only interrupt the worker thread. It would not cancel the future from CachedRemoteCall, and it would not drop the memory entry. Another alternative would be a timeout inside CachedRemoteCall.request. That belongs to another class, and this change is confined to the caller that waits. Waiting with future.get(timeoutMillis, TimeUnit.MILLISECONDS) keeps the decision where the blocking happens, and it gives me the future to cancel.

On TimeoutException I call future.cancel(true) so the underlying work can stop. Then I call CachedRemoteCall.takeCached(url, params), the same call the null-result path already uses to drop the memory entry. The reason is that the cache probably keeps the pending or finished future per url and params. If it kept a cancelled future, the next request for the same key would probably get that future back, and future.get() would throw CancellationException at once. Dropping the entry lets the retry make a real call. This still has to be checked against CachedRemoteCall, but it matches what the code already does when a response is unusable.

The error text also needs care. The catch block posts String.valueOf(e.getMessage()). A bare TimeoutException usually carries no message, so the callback would receive the string "null". I throw new Throwable("request timeout") instead, in the same style as the existing new Throwable("data error"). The catch block then posts "request timeout" to onError and rethrows, and the Task records the failure. The catch block itself needs no change, and its comment about rethrowing stays true.

To keep doInBackground readable I put the waiting logic in a private helper, awaitResult(future, timeoutMillis). A value of zero or less goes straight to future.get(), so the unbounded path is literally the old call. A positive value takes the timed get with cancel and cleanup. The helper declares throws Throwable like doInBackground. InterruptedException and ExecutionException pass through untouched, so those failures keep reaching onError with the same messages as today. The helper reads url and params from the enclosing request, as the task already does, so the takeCached key matches the one used for the call.

Two examples. First, timeoutMillis is left at 0 and the server answers after 3 seconds. Under the present lines and the new lines alike, the task blocks for those 3 seconds and then calls onResult, posts isAcceptable and returns the result. Second, timeoutMillis is 5000 and the server never answers. The present code blocks forever and later execute calls return false. With the new lines, future.get returns after 5000 ms with a TimeoutException. The future is cancelled, the memory entry is dropped, onError receives "request timeout", and a later execute can build a fresh task.

Edge cases. A negative timeoutMillis is treated like 0 rather than rejected, which is the forgiving choice for a public field. A future that completes with null just before the deadline still goes through the existing "data error" path. Because the value is read when the task runs, changing timeoutMillis between building the task and running it takes effect, just like the other fields.

A test should pin down three things. With the default value, a slow future is awaited in full and onResult gets its result. With a positive value and a future that never completes, onError receives exactly "request timeout", the future reports isCancelled, and takeCached is called with the request's url and params. After such a timeout, execute builds a new task and returns true instead of false.

@@ -1,9 +1,10 @@
 /*
  * Runs CachedRemoteCall.request for one set of parameters on a background pool and reports to a
  * ResultCallback. execute builds a new Task only when the field is empty or its task's state is
- * above 1, registers it with a pool and starts it. The task waits on the returned future. A null
- * result drops the memory entry and is raised as an error, and every failure is posted to onError
- * and rethrown.
+ * above 1, registers it with a pool and starts it. The task waits on the returned future, for at
+ * most timeoutMillis when that is positive. A null result drops the memory entry and is raised as
+ * an error, and so does a wait that times out, after its future is cancelled. Every failure is
+ * posted to onError and rethrown.
  */
 package app.remote;
 
@@ -18,13 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class RemoteRequest<T> {
     /**
-     * Set url, params, responseType and cacheEnabled before execute; the task reads them when it
-     * runs, not when it is built.
+     * Set url, params, responseType, cacheEnabled and timeoutMillis before execute; the task reads
+     * them when it runs, not when it is built.
      */
     public String url;
     public JSONObject params;
@@ -34,6 +37,11 @@
      * call.
      */
     public boolean cacheEnabled = true;
+    /**
+     * Longest time in milliseconds the task waits for the result of request. Zero or less waits
+     * without a limit. On timeout the call is cancelled and reported as "request timeout".
+     */
+    public long timeoutMillis = 0;
 
     public ThreadUtils.Task<T> task;
     public final ResultCallback<T> callback;
@@ -54,7 +62,7 @@
                 public T doInBackground() throws Throwable {
                     try {
                     Future<T> future = CachedRemoteCall.request(url, params, responseType, cacheEnabled);
-                    T result = future.get();
+                    T result = awaitResult(future, timeoutMillis);
                     if (result == null) {
                         CachedRemoteCall.takeCached(url, params);
                         throw new Throwable("data error");
@@ -88,4 +96,22 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the future, bounded by timeoutMillis when it is positive. On timeout the future is
+     * cancelled, its memory entry dropped and a "request timeout" error raised.
+     */
+    private T awaitResult(Future<T> future, long timeoutMillis) throws Throwable {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            // A cancelled future must not be handed to the next call for the same key.
+            CachedRemoteCall.takeCached(url, params);
+            throw new Throwable("request timeout");
+        }
+    }
 }
